The hotel list request loses information in two ways. When the request fails, only a debug log line is written and the listener never hears about it, so the screen has no chance to stop a spinner or show an error. The subscription is also thrown away. A result can arrive after the screen is gone, and when a new search starts before the old one answers, the older answer can land last and overwrite the newer list. Only the latest request should reach the listener, failures should reach it too, and the owner must be able to cancel a pending request.

Today `onHotelInfo` builds the call through `RetrofitManager`, runs it on `Schedulers.io()`, moves results to the main thread, and subscribes with an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it receives. `onError` only writes `e.getMessage()` through `KLog.d`. The `map` step returns its input unchanged, so it does nothing. This causes three problems. The listener is told about success but never about failure. Nothing can cancel a request. Two overlapping requests both deliver, in whatever order the network answers.

Take a concrete case. The user triggers request A and then request B, and A answers after B. With the current lines the listener's `onNext` runs twice, first with B's response and then with A's, so the screen ends up showing the stale list. In a second case the call fails with a timeout. The only effect is a debug log line carrying the exception message. The presenter is never told, so whatever loading state it set stays forever.

I want the model to own the in-flight subscription. A field holds the `Disposable` of the current request. Each call to `onHotelInfo` first disposes whatever is still pending and then subscribes. A public `cancelHotelInfo` does the same disposal, so the presenter can call it when its view goes away. With this, the A/B case gives a single `onNext` with B's response, because A is disposed before B subscribes and a disposed chain delivers nothing further. For the timeout case I keep the log line and then pass the throwable on to `response.onError(e)`. The presenter already implements an `onError(Throwable)` next to its `onNext`, so `ObserverResponseListener` probably declares it. That still has to be confirmed when compiling.

The code itself suggests another route: keep the `Disposable`s in a `CompositeDisposable` and clear them on detach. That would fix the leak but not the ordering problem, because both requests would still be alive and both would deliver. What this screen needs is "latest request wins", which calls for a single slot. I also drop the identity `map`. It maps nothing, and keeping it would suggest that some transformation happens. With it gone, the `Function` import goes too.

The delicate part is clearing the field when a request finishes. If `onComplete` or `onError` blindly nulled `hotelInfoDisposable`, a late terminal event from an old request could wipe out the reference to a newer one, and a later cancel would then miss it. So the observer remembers its own `Disposable`, and a small private helper clears the field only when it still points at that same subscription. Threading is simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the terminal events arrive on the main thread because of `observeOn`. So when the presenter calls in from the main thread, every access to the field happens there and needs no synchronisation. A disposed subscription delivers neither `onNext` nor `onError`. That means cancelling never produces a spurious error callback, and `isDisposed()` in the cancel method keeps repeated cancels harmless.

No callers need to change to keep compiling. `HotelPresenter.onHotelInfo` still passes a `RequestBody` and a listener with the same generic type. The visible differences are the new error delivery and the fact that a superseded request no longer reaches `onNext`. The presenter should start calling `cancelHotelInfo` on detach, but that belongs in the presenter and is not part of this file. The header comment currently says that errors only go to the log and the method's Javadoc mentions only `onNext`, so both need updating.

A test should cover three things. Two back-to-back calls whose first source emits late must produce exactly one `onNext`, carrying the second response. A failing source must reach the listener's `onError` with the same throwable. After `cancelHotelInfo`, a pending source must emit nothing to the listener. A fourth case should let the first request complete after the second has started and then cancel; the second request must still be disposed, which pins down the identity check in the clearing helper.

@@ -2,7 +2,8 @@
  * Fetches the hotel list data for a RequestBody through the shared Retrofit ApiService. The
  * request runs on the IO scheduler and its result comes back on the Android main thread. A
  * successful BaseResponse of HotelBean is forwarded to the caller's listener. On the error path
- * the message is written to the debug log.
+ * the message is written to the debug log and the error is passed to the listener. Starting a
+ * new request disposes the one still in flight, so only the latest request reaches the listener.
  */
 package com.talnora.jiangbei.function.hotel.model;
 
@@ -17,33 +18,34 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class HotelModel extends BaseModel {
 
+    /** The subscription of the hotel request still in flight, or null when none is pending. */
+    private Disposable hotelInfoDisposable;
+
     /**
-     * Subscribes at once. The listener's onNext runs on the main thread with the full response, so
-     * callers can update views from it.
+     * Subscribes at once, after disposing any request still in flight. The listener's onNext runs on
+     * the main thread with the full response, so callers can update views from it. A failure is
+     * logged and then passed to the listener's onError.
      */
     public void onHotelInfo(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<HotelBean>> response) {
+        cancelHotelInfo();
         RetrofitManager.getInstance()
                 .create(ApiService.class)
                 .earnHotel(body)
-                .map(new Function<BaseResponse<HotelBean>, BaseResponse<HotelBean>>() {
-                    @Override
-                    public BaseResponse<HotelBean> apply(BaseResponse<HotelBean> hotelBeanBaseResponse) throws Exception {
-                        return hotelBeanBaseResponse;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<HotelBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        hotelInfoDisposable = d;
                     }
 
                     @Override
@@ -53,13 +55,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearHotelInfoDisposable(disposable);
                         KLog.d(String.valueOf(e.getMessage()));
+                        response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearHotelInfoDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the hotel request still in flight, if any, so its result never reaches the listener.
+     * Call this when the view that owns the listener goes away.
+     */
+    public void cancelHotelInfo() {
+        if (hotelInfoDisposable != null && !hotelInfoDisposable.isDisposed()) {
+            hotelInfoDisposable.dispose();
+        }
+        hotelInfoDisposable = null;
+    }
+
+    private void clearHotelInfoDisposable(Disposable finished) {
+        if (hotelInfoDisposable == finished) {
+            hotelInfoDisposable = null;
+        }
+    }
 }
